The logger picks its log directory only once, when the class is loaded. If external storage is missing or short of space at that moment, every log goes to the fallback directory for the rest of the process. If external storage fills up later, logging keeps writing there. Even closing the logger with b() and starting a new one reuses the directory from class load.

Wanted: each newly created logger checks storage again. A running logger should also notice a change now and then and move its file output, writing a fresh header in the new file.

Today the configuration object `c` is a `protected static final b`, built in the static block from `c()`. `c()` asks `d.b.b()` for a storage object. When that is non-null and `Df.c() > c_2.f`, it returns a directory under `Environment.getExternalStorageDirectory()`. In every other case it falls back to `com.tencent.open.utils.e.c()`. The private constructor only does `b_3 = new a(c)`, so every writer the class ever creates is built from that one configuration. The class comment says `b()` drops the instance so the next `a()` builds a new one with a fresh header, but the new instance still inherits the directory decided at class load.

Here is the failure case. At startup `d.b.b()` throws, returns null, or reports free space not above `c_2.f`, so `internalAvailable` stays false. The logger writes under `e.c()` joined with `c_2.d` for the whole process. Calling `b()` and logging again changes nothing, because `c` cannot change. The opposite case is worse. If external storage had room at startup and later fills up or becomes unavailable, the writer keeps pointing there. Since the space check exists only to decide where logs can safely go, a decision that is never revisited undermines its purpose.

My first step is to make `c` replaceable: `protected static volatile b c`. Dropping `final` is source-compatible for anything that reads `f.c`. `volatile` makes a replaced configuration visible to other threads that build writers from it. To know whether a new `c()` result differs, I need the directory the current configuration was built for. I keep it in a new private static `currentLogDir`, because I know nothing about getters on `b`.

Building the configuration moves out of the static block into a private static factory `createConfig(File)`. It passes the same arguments as today: `c_2.m` as the keep count, then `c_2.g`, `c_2.h`, `c_2.c`, `c_2.i`, `10`, `c_2.e`, and `c_2.n` as the rotate interval. Only the directory becomes a parameter. A second helper, `refreshConfig()`, calls `c()`, compares the result with `currentLogDir` using `File.equals`, and returns false when they match. Otherwise it stores a new `c` and the new directory and returns true. The static block now just calls `refreshConfig()`. On that first call `currentLogDir` is null, `equals(null)` is false, and the configuration is built exactly as before.

The first half of the feature is in `a()`. Inside the existing `synchronized(f.class)` block, after the inner null check, `refreshConfig()` runs before `new f()`. So every instance after a `b()` reset is built against the directory that is right at that moment. I call it there, and not in the constructor, so the check runs under the class lock that already guards creation. `refreshConfig()` therefore assumes its caller holds that lock, and I say so in its comment. On the very first `a()` call, storage is checked twice: once by the static block, once here. The second check almost always returns false. I accept one extra `d.b.b()` call rather than adding a flag only to skip it.

The second half covers a logger that simply keeps running. I add a private instance method `checkStorage()` and call it at the top of the instance method `a(int, String, String, Throwable)`. Checking storage on every message would be too costly, since `c()` probably queries file-system statistics. So the method keeps an instance field `lastStorageCheck` and returns at once while `now - lastStorageCheck < STORAGE_CHECK_INTERVAL`, which I set to 60 * 1000 ms. The constructor sets `lastStorageCheck` to the creation time, so a freshly built instance does not repeat the check that `a()` just made.

When the interval has passed, the method records the new time before taking the lock. Then, under `synchronized(f.class)`, it checks that `b_3` is non-null and that `a_4 == this`. After `d()` nothing reaches the writer anyway. An instance that `b()` has already dropped must not replace the shared configuration on behalf of its successor. If `refreshConfig()` reports a change, the method builds the new writer as `new a(c)` and assigns it to `b_3`. It then closes the old writer with the same `a()`-then-`b()` sequence that `d()` uses, and sets `d_3 = true`.

Setting `d_3` to true makes the existing header logic write the `SDK_VERSION:3.3.0.lite` header at priority 32 into the new file, because that file would otherwise start without one. The same block also sends the header to `e.a` again, so that sink sees a second header line after a move. I think that is acceptable, since it marks the point where file output changed. I update the comment on `d_3` to say it becomes true again after a move, and I update the class comment to describe the directory checks. The static block's comment claimed the constructor always receives the configuration built there. That is no longer true, so the comment goes with the block.

There is a concurrency edge. Another thread may have read `this.b_3` into its local `writer` just before the swap and then write to the writer that was just closed. `b()` followed by a logging call already has exactly this race, because `d()` closes the writer while messages may be in flight. So I add no new failure mode, and I do not add locking to the logging path for it. Taking `f.class` in `checkStorage()` at most once per interval per instance keeps the lock off the hot path.

Reentrancy needs some care. `c()` calls `d.b.b()` and `e.c()`, and may call `printStackTrace`. Those helpers probably do not log through this class, and that still has to be checked. If one did, Java's synchronized is reentrant, and `lastStorageCheck` is already updated, so a nested message would skip the check rather than recurse. The creation path holds the lock while calling `c()`, which the static block effectively did already at class load.

Example one. Storage is short at startup, so `c` points at the fallback directory. Space frees up and a message arrives 61 seconds after creation. Today the message is written to the fallback file, and so is every message after it. With the change, `checkStorage()` sees 61000 ≥ 60000 and calls `c()`, which now returns the external directory. It swaps the writer, writes the header, then writes the message to the new location. A message 30 seconds after creation skips the check and goes to whichever writer is current.

Example two. External storage is fine the whole time. Every check returns the same `File`, `refreshConfig()` returns false, and behaviour matches today except for one `c()` call per minute of active logging. Calling `b()` and then `f.c("t", "m")` rebuilds the instance as before. The only difference is that the directory is checked again first.

A test should force `d.b.b()` to report low space, load the class, then report enough space. It should check that the next `a()` after `b()` builds its writer for the external path. With a fake clock or a short interval, it should check that a running instance swaps writers exactly once and that a header reaches the new writer. A dropped instance, one where `a_4 != this`, must never change `c`. A test should also confirm that unchanged storage never recreates the writer.

@@ -4,6 +4,8 @@
  * configuration c. The static methods map to priorities 1, 2, 4, 8 and 16, and the first message
  * after an instance is created is preceded by a one-time header at priority 32. b() closes the
  * writer and drops the instance, so the next a() call builds a new one with a fresh header.
+ * Each new instance checks the storage location again, and a running instance repeats the check
+ * at most once per STORAGE_CHECK_INTERVAL, moving its writer when c() returns another directory.
  */
 package com.tencent.open.a;
 
@@ -18,13 +20,27 @@
 	 * Once d() sets this to null, the instance method returns before logging anything.
 	 */
 	protected a b_3;
-	protected static final b c;
+	protected static volatile b c;
 	public static volatile f a_4 = null;
 	/**
-	 * True from instance creation until the header is written; volatile so other threads see the
-	 * reset.
+	 * True from instance creation, and again after the writer is moved to another directory,
+	 * until the header is written; volatile so other threads see the reset.
 	 */
 	private static volatile boolean d_3 = false;
+	/**
+	 * Directory the current configuration c was built for; compared with a fresh result of c()
+	 * to tell whether the storage location has changed.
+	 */
+	private static volatile File currentLogDir;
+	/**
+	 * Minimum time in milliseconds between two storage checks made while logging.
+	 */
+	private static final long STORAGE_CHECK_INTERVAL = 60 * 1000L;
+	/**
+	 * Time of the last storage check for this instance; starts at creation time because a()
+	 * checks storage right before building the instance.
+	 */
+	private volatile long lastStorageCheck;
 
 	/**
 	 * Double-checked locking: the outer check skips the lock once an instance exists, the inner
@@ -34,6 +50,8 @@
 		if(a_4 == null){
 			synchronized(f.class){
 				if(a_4 == null){
+					// pick the directory again so an instance built after b() follows the storage
+					refreshConfig();
 					a_4 = new f();
 					d_3 = true;
 				}
@@ -44,9 +62,38 @@
 
 	private f(){
 		b_3 = new a(c);
+		lastStorageCheck = System.currentTimeMillis();
+	}
+
+	/**
+	 * Checks at most once per STORAGE_CHECK_INTERVAL whether c() now returns another directory.
+	 * If it does, the writer is replaced by one built from the new configuration, the old one is
+	 * closed like in d(), and the header is written again to the new file.
+	 */
+	private void checkStorage(){
+		long now = System.currentTimeMillis();
+		if(now - lastStorageCheck < STORAGE_CHECK_INTERVAL){
+			return;
+		}
+		lastStorageCheck = now;
+		synchronized(f.class){
+			// a dropped or closed instance must not change the configuration of its successor
+			if(this.b_3 == null || a_4 != this){
+				return;
+			}
+			if(!refreshConfig()){
+				return;
+			}
+			a oldWriter = this.b_3;
+			this.b_3 = new a(c);
+			oldWriter.a();
+			oldWriter.b();
+			d_3 = true;
+		}
 	}
 
 	protected void a(int priority, String tag, String msg, Throwable throwable){
+		checkStorage();
 		if(d_3){
 			//print log header
 			String threadName = com.tencent.open.utils.e.b();
@@ -153,11 +200,29 @@
 		}
 	}
 
-	static{
-		// Runs once at class load, before any instance exists, so the constructor always receives
-		// the configuration built here.
+	private static b createConfig(File logFileDir){
 		final int logRotateKeepCount = c_2.m;
 		final long logRotateInterval = c_2.n;
-		c = new b(c(), logRotateKeepCount, c_2.g,c_2.h,c_2.c,c_2.i,10,c_2.e,logRotateInterval);
+		return new b(logFileDir, logRotateKeepCount, c_2.g,c_2.h,c_2.c,c_2.i,10,c_2.e,logRotateInterval);
+	}
+
+	/**
+	 * Rebuilds c when c() returns a directory other than the one c was built for. Returns true
+	 * if c was replaced. Callers hold the class lock, except the static block at class load.
+	 */
+	private static boolean refreshConfig(){
+		File logFileDir = c();
+		if(logFileDir.equals(currentLogDir)){
+			return false;
+		}
+		c = createConfig(logFileDir);
+		currentLogDir = logFileDir;
+		return true;
+	}
+
+	static{
+		// Builds the first configuration at class load; a() and checkStorage() replace it later
+		// when the storage location changes.
+		refreshConfig();
 	}
 }
